The interstitial part of the save-gate test repeats the same load-then-idle and show-then-idle steps several times, and only the failed-load case checks that the load really produced an ad. The steps should be shared so each case reads as its scenario, and every load should confirm that an ad is ready before the test relies on it.

In `saveGateBranchesAndInterstitial` there are three loads, each written as a `loadInterstitial(activity)` call followed by `idle()`. Two go through the local `ads` and one goes through `AdManager.getInstance()` after the singleton is cleared. There are also two show-past-the-interval calls, each written as `showInterstitialWithInterval(activity, () -> closed++)` followed by `idle()`. Only the last load, the one after `AdStandIn.failNextLoad()`, asserts that `interstitialAd` is non-null. The other two loads are simply assumed to have worked. When the first of them does not, the test fails later and less clearly: the `closed` count comes out one short after the confirm. When the second does not, nothing fails, because with no ad loaded the interval gate still runs the callback at once.

I want two small helpers. The first loads through `AdManager.getInstance()`, idles, and asserts that an ad is present. The second runs the interval gate with the counting callback and idles. Before the singleton is cleared, `ads` is the same object that `getInstance()` returns, so routing the first two loads through `getInstance()` changes nothing. After the reset, `getInstance()` is exactly what the failed-load case already used. The explicit non-null assertion after the failed load then moves into the helper, so that case is still checked in the same way. It also gains the same check for the other two loads, which sharpens the test without loosening anything.

The first interval call, the one that should run the callback at once because less than a minute has passed, keeps its own lines. There `assertEquals(5, closed)` sits before `idle()`, and that ordering is what proves "at once". Folding this call into the idling helper would only check the count after idling, which is a weaker claim. The `ads.interstitialAd = null` and `lastInterstitialTime` adjustments also stay inline, because they are the scenario rather than boilerplate. The later `showInterstitial` call after `failNextShow` is a different method and stays as it is.

Edge cases: after `failNextLoad`, the stand-in's first load fails and the manager reloads. The helper idles before asserting, as the present lines do, so it sees the reloaded ad. The two normal loads are immediately followed today by a confirm that raises `closed` from 3 to 4, and by a show whose dismissal raises it from 6 to 7. Only the confirm needs a loaded ad, since with none loaded the interval gate runs the callback at once, but both loads are meant to leave one, so the new assertion holds wherever the helper is used.

Take the run after the two-minute shift. Today the test sets the ad to null, calls `showInterstitialWithInterval`, idles, and sees 6. It then loads, idles, shows, idles, and sees 7. With the helpers the counts are the same 6 and 7. The only difference is that a load which leaves `interstitialAd` null now fails at the load itself, whereas the later `assertEquals(7, closed)` would still pass because the callback then runs at once.

@@ -132,6 +132,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_message_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Loads an interstitial, idles so the load and any reload after a failure finish, and checks
+     * that an ad is then present for the next show.
+     */
+    private static void loadInterstitialAndIdle(Activity activity) {
+        AdManager.getInstance().loadInterstitial(activity);
+        idle();
+        assertTrue(AdManager.getInstance().interstitialAd != null);
+    }
+
+    /**
+     * Goes through the one-minute interval gate with the counting callback and idles so a shown
+     * ad can be dismissed and run it.
+     */
+    private void showWithIntervalAndIdle(Activity activity) {
+        AdManager.getInstance().showInterstitialWithInterval(activity, () -> closed++);
         idle();
     }
 
@@ -263,8 +282,7 @@
         confirmLatestDialog();
         assertEquals(3, closed);
         // The idle lets the load finish, so the next confirm has an interstitial to show.
-        ads.loadInterstitial(activity);
-        idle();
+        loadInterstitialAndIdle(activity);
         saveGate(activity);
         confirmLatestDialog();
         assertEquals(4, closed);
@@ -278,25 +296,20 @@
         // loaded the callback still runs, giving 6.
         ads.interstitialAd = null;
         ads.lastInterstitialTime -= 2 * 60 * 1000;
-        ads.showInterstitialWithInterval(activity, () -> closed++);
-        idle();
+        showWithIntervalAndIdle(activity);
         assertEquals(6, closed);
-        ads.loadInterstitial(activity);
-        idle();
+        loadInterstitialAndIdle(activity);
         // Past the interval with an ad loaded: it is shown and the callback runs on dismiss,
         // giving 7.
-        ads.showInterstitialWithInterval(activity, () -> closed++);
-        idle();
+        showWithIntervalAndIdle(activity);
         assertEquals(7, closed);
 
         // A failed load, or a failed show through showInterstitial, before any close callback
         // is stored must not crash; a new load follows.
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
         AdStandIn.failNextLoad();
-        AdManager.getInstance().loadInterstitial(activity);
-        idle();
-        // After the failed load another load follows, so an ad is present once idle.
-        assertTrue(AdManager.getInstance().interstitialAd != null);
+        // After the failed load another load follows, so the helper finds an ad once idle.
+        loadInterstitialAndIdle(activity);
         AdStandIn.failNextShow();
         AdManager.getInstance().showInterstitial(activity);
         idle();
